In the personal-data step of the registration flow, the user can type name, phone, e-mail and passwords and then tap the toolbar's up arrow or the system back button. The screen closes at once and everything typed is lost, without any warning. This is easy to trigger by accident on a form this long. When at least one field holds text, leaving should first ask the user to confirm, with the option to stay and keep editing. An untouched form should still close immediately, as it does today.

Right now `onOptionsItemSelected` treats `android.R.id.home` by calling `finish()` and returning true, with no other check. System back is not overridden here, so it probably falls through to the default activity behaviour and also just finishes. Both exits throw away whatever is in the six `EditText`s. Those fields live only as locals inside `onCreate`, where they are handed to `DadosPessoaisSaveListener`. Nothing else in the activity can look at them later to tell whether the user has started filling the form.

The root cause is that the activity keeps no handle on its own input fields. The first thing I need is a way to reach them after `onCreate`. I could turn every local into a field, but that touches every `findViewById` line and gains nothing. A single private array, `camposCadastro`, filled right after the views are looked up, is enough. The locals and the listener construction stay as they are, so `DadosPessoaisSaveListener` still receives the same six views in the same order.

Next, a helper `possuiDadosPreenchidos` walks the array and returns true as soon as one field has non-blank text. I trim before checking with `TextUtils.isEmpty`, so a field holding only spaces does not count as data worth protecting. The phone field has a `MaskTextWatcher` attached. It probably only inserts mask characters while the user types, so an untouched phone field should still read empty. If the array is still null, for example if back arrives before the layout is set, the helper returns false and the screen closes normally.

Then `sairDaTela` decides how to leave. With no data it calls `finish()` exactly as today. With data it shows a dialog titled "Cadastro", the same title the screen sets. The message warns that the entered data will be lost. "Sair" finishes the activity and "Continuar" only dismisses the dialog. I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener` rather than a lambda. That avoids depending on the support library's dialog class or on the build's language level, neither of which this file already relies on.

Both exits route through this one method. The home branch of `onOptionsItemSelected` calls `sairDaTela()` instead of `finish()` and still returns true. A new `onBackPressed` override, marked `final` like the other lifecycle overrides here, calls the same method. If only the toolbar arrow were covered, the hardware or gesture back would still silently discard input, so guarding both matters. `onBackPressed` is deprecated on newer API levels but still dispatched. That matches how the rest of this activity is written. `BaseScreen` probably does not declare it final, but that still has to be checked.

Two examples. First, a user types "Maria" into the name field and presses back. Today the activity finishes and "Maria" is gone. With the change, `possuiDadosPreenchidos` sees "Maria", the dialog appears, and "Continuar" leaves the user on the form with the text intact. Second, a user opens the screen, types nothing, and taps the up arrow. Today and after the change alike, `finish()` runs immediately with no dialog. A field holding only "   " behaves like the second case, because the text is trimmed first.

Other behaviour stays the same. The floating button still submits through `DadosPessoaisSaveListener`. Non-home menu items still go to `super.onOptionsItemSelected`. `onResume` still asks `AppHelper` to resolve the activity class. `LoginClickListener` starts this screen with a plain intent, and that path is untouched. The new strings are hard-coded Portuguese, like the existing `setTitle("Cadastro")`, so no resource file changes are needed.

A test should pin down four things. Pressing back or the home item on an empty form finishes the activity with no dialog shown. With text in any single field, including only a confirmation field, a dialog is shown and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with the field contents unchanged. It is also worth checking that whitespace-only input behaves like an empty form.

@@ -1,6 +1,9 @@
 package com.raldevel.und.lvca.ui.cadastro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 public class DadosPessoais extends BaseScreen {
 
     public static final int DEFAULT_VALUE = 0;
+
+    private EditText[] camposCadastro;
 
     /**
      * Método responsável pela criação da tela, utilizando a layout: <b>activity_cad_dados_pessoais.xml</b>
@@ -45,6 +50,15 @@
         EditText etConfirmeSenha = findViewById (R.id.etConfirmeSenha);
 
         FloatingActionButton fab = findViewById (R.id.fabNextVeiculo);
+
+        camposCadastro = new EditText[] {
+                etNome,
+                etTelefone,
+                etEmail,
+                etSenha,
+                etConfirmeEmail,
+                etConfirmeSenha
+        };
 
         etTelefone.addTextChangedListener (new MaskTextWatcher (etTelefone, "(##) #####-####"));
 
@@ -70,10 +84,56 @@
     @Override
     public final boolean onOptionsItemSelected (MenuItem item) {
         if(item.getItemId () == android.R.id.home) {
-            finish();
+            sairDaTela ();
             return true;
         }
         return super.onOptionsItemSelected (item);
+    }
+
+    /**
+     * Retorno pelo botão voltar do sistema, com a mesma confirmação da toolbar.
+     */
+    @Override
+    public final void onBackPressed () {
+        sairDaTela ();
+    }
+
+    /**
+     * Fecha a tela, pedindo confirmação caso algum campo já tenha sido preenchido.
+     */
+    private void sairDaTela () {
+        if (!possuiDadosPreenchidos ()) {
+            finish ();
+            return;
+        }
+        new AlertDialog.Builder (this)
+                .setTitle ("Cadastro")
+                .setMessage ("Os dados informados serão perdidos. Deseja realmente sair?")
+                .setPositiveButton ("Sair", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick (DialogInterface dialog, int which) {
+                        finish ();
+                    }
+                })
+                .setNegativeButton ("Continuar", null)
+                .show ();
+    }
+
+    /**
+     * Verifica se o usuário já preencheu algum campo do cadastro.
+     *
+     * @return true caso algum campo contenha texto
+     */
+    private boolean possuiDadosPreenchidos () {
+        if (camposCadastro == null) {
+            return false;
+        }
+        for (EditText campo : camposCadastro) {
+            if (!TextUtils.isEmpty (campo.getText ().toString ().trim ())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
